This node type is meant to form a tree, but the flat lists it arrives in leave every node's children empty. Each node carries an int id and a String parentId, and nothing in the class relates the two. Every screen that wants a multi-level picker has to parse parentId, match it to an id, guard against bad or looping data, and walk the result itself. The class should offer the tree handling it implies: link a flat list into roots and children, tell whether one node is another's child, and find, list or trace a path to nodes in a subtree.

Today the class is a plain bean. It has a children list that only setChildren fills, an int id, and a String parentId. The comment on id already points at the gap: the two differ in type, so matching a child to its parent needs a conversion, and the class does not do that conversion anywhere. Elsewhere the program keeps lists of these nodes, such as partsDiseaseList and partsDiseaseItems in the view model. Those most likely come back from the server as flat lists with parentId links. In that case every screen that shows them as levels has to rebuild the tree by hand.

That rebuilding belongs in this class, because it depends only on this class's own fields. I want five operations. The first links a flat list into a tree and returns the roots. The second tells whether a node names another as its parent. The third checks whether a node is a leaf. The fourth flattens a subtree, and the fifth finds a node, or the path to it, by id. A picker needs the path for preselection: given a stored id, it has to know which entry to select at each level.

The conversion lives in one private helper, parentKey. It trims parentId and parses it as a decimal int. It returns null for a null, blank or non-numeric value, and also for 0. I treat 0 as "no parent" for two reasons. Backends commonly use 0 to mark a root. Also, by the field comment, an unset id reads 0, so letting parentId "0" attach to some node that never got an id would produce nonsense links. The cost is that a node with id 0 can never act as a parent. I document that in the comment on id, and isChildOf reads parentId the same way through parentKey, so the two never disagree.

The static buildTree first clears children on every non-null node in the list. It then indexes the nodes by id, and the first node with a given id wins. On the second pass it attaches each node to its parent in list order. Resetting children first makes the call repeatable: running it twice on the same list gives the same tree, not duplicated children. It also means any children a caller set before, on nodes in that list, are replaced. The doc comment says so plainly. A node with no matching children keeps null, not an empty list. That matches what getChildren already returns for a node that never got a list, so leaf checks on old and new trees behave the same.

Bad data has to be handled, because nothing upstream checks it. A self-reference (parentId equal to the node's own id) or a loop between several nodes would otherwise give a tree with no root and make every recursive walk spin forever. Before each link, buildTree walks up from the proposed parent through the links made so far. If it reaches the child, it drops the link and makes the child a root. The walk always ends, because the links made so far never form a loop. The same instance listed twice is processed once, which an identity map tracks. Null entries are skipped, and a null list gives an empty root list.

For example, take A (id 1, parentId null), B (id 2, parentId "1") and C (id 3, parentId " 2 "). Under the present lines nothing links them: all three have null children, and a caller holding C sees only the string " 2 ". Under buildTree the roots are [A], A's children are [B], and B's children are [C]. C's children stay null because no node names id 3. A.findPathTo(3) gives [A, B, C], and C.isChildOf(B) is true despite the padding.

For a cyclic example, take X (id 5, parentId "6") and Y (id 6, parentId "5"). X is linked under Y first. When Y is then checked, the walk from X reaches Y, so Y's link is dropped. The roots are [Y], Y's children are [X], and X's children are null. Every node is still reachable, and no walk can loop.

Walking a subtree cannot assume well-formed children either, since setChildren accepts any list. Shared nodes and loops are possible, as the existing comment on children about nodes reached twice already admits. So flatten and findPathTo keep an identity-based visited set. Flatten returns a new list in depth-first pre-order, children in list order, with each node once and null children skipped. findById returns the first match in that same order. findPathTo uses the same order with its own visited set, so for any id it ends at the node findById would return. When nothing matches it returns an empty list, not null, so picker code can iterate it without a check.

I keep the traversal helpers, the cycle check and parentKey private static or private. I also avoid new fields. The class declares no serialVersionUID, so Java serialization computes one from the class shape. Fields and private members are a different matter: fields change what gets written, and the new public methods do shift the computed value. That only matters if a serialized copy is read by a different build. These nodes are probably only handed between screens inside one running app, but that is worth confirming before release. I do not add an explicit serialVersionUID, because picking a value now would itself break compatibility with copies already written.

I considered adding a parent reference field so paths could be walked upward. I rejected it because it would change what serialization writes and create back-references through every subtree. Returning a path from the root downward gives pickers the same information. I also considered having getChildren lazily create an empty list, but the comment on getChildren promises null for a fresh node, and callers may rely on that. So getChildren keeps returning the stored field.

Three comments need updating. The class header says the tree's shape is whatever callers assign through setChildren, and buildTree now also assigns it. The getChildren comment says the list is null unless setChildren assigned one, which now has to name buildTree too. The id comment should say where the conversion now happens and what counts as no parent. getPickerViewText and all the setters and getters keep their behaviour exactly. The view-model fields still hold plain lists of these nodes and need nothing new.

Tests should pin down several cases. They should check linking in list order when a parent appears after its children, and the trimmed and blank parentId cases. They should check that "0" and "abc" become roots, and that the first duplicate id takes the children. A second buildTree call must not duplicate children, and the self-reference and two-node loop must end with every node reachable. They should also check that flatten and findById terminate on a children list that points back at an ancestor, and that findPathTo returns an empty list for a missing id.

@@ -2,14 +2,19 @@
  * Describes one node in a tree of named entries, where each node can hold a list of child nodes of
  * its own type. The node can be written with Java serialization or shown in a picker by its name.
  * Setters and getters only store and return fields, with no checks, so the tree's shape is
- * whatever callers assign through setChildren.
+ * whatever callers assign through setChildren, or what buildTree links from a flat list. The
+ * traversal methods tolerate shared nodes and loops in children lists and visit each node once.
  */
 package com.eldavel.bean.item;
 
 import pickerview.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsDiseaseListItem implements Serializable, IPickerViewData {
     private String attributeCode;
@@ -22,7 +27,9 @@
     private List<PartsDiseaseListItem> children;
     /**
      * id is an int, so it reads 0 when never set, while parentId is a String that reads null.
-     * Because the two differ in type, matching a child to its parent needs a conversion.
+     * Because the two differ in type, matching a child to its parent needs a conversion, which
+     * isChildOf and buildTree do: parentId is trimmed and read as a decimal int, and a null, blank,
+     * non-numeric or 0 value names no parent.
      */
     private int id;
     private String isSystem;
@@ -39,6 +46,60 @@
     private String status;
     private String value;
 
+    /**
+     * Links a flat list of nodes into a tree by matching each node's parentId to another node's id,
+     * and returns the nodes that have no parent in the list, in their original order. Every node in
+     * the list gets its children replaced: a new list of the nodes that name it as parent, in list
+     * order, or null when none do. A parentId that names no parent, or a parent missing from the
+     * list, makes the node a root. When several nodes share an id, the first one takes the
+     * children. A link that would close a cycle is dropped and its node becomes a root instead.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<PartsDiseaseListItem> buildTree(List<PartsDiseaseListItem> items) {
+        List<PartsDiseaseListItem> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        Map<Integer, PartsDiseaseListItem> byId = new HashMap<>();
+        for (PartsDiseaseListItem item : items) {
+            if (item != null) {
+                item.children = null;
+                if (!byId.containsKey(item.id)) {
+                    byId.put(item.id, item);
+                }
+            }
+        }
+        Map<PartsDiseaseListItem, PartsDiseaseListItem> parentOf = new IdentityHashMap<>();
+        Map<PartsDiseaseListItem, Boolean> seen = new IdentityHashMap<>();
+        for (PartsDiseaseListItem item : items) {
+            if (item == null || seen.put(item, Boolean.TRUE) != null) {
+                continue;
+            }
+            Integer key = item.parentKey();
+            PartsDiseaseListItem parent = key == null ? null : byId.get(key);
+            if (parent == null || closesCycle(parentOf, item, parent)) {
+                roots.add(item);
+                continue;
+            }
+            parentOf.put(item, parent);
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(item);
+        }
+        return roots;
+    }
+
+    private static boolean closesCycle(Map<PartsDiseaseListItem, PartsDiseaseListItem> parentOf,
+                                       PartsDiseaseListItem child, PartsDiseaseListItem parent) {
+        for (PartsDiseaseListItem node = parent; node != null; node = parentOf.get(node)) {
+            if (node == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAttributeCode(String attributeCode) {
         this.attributeCode = attributeCode;
     }
@@ -117,16 +178,59 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
-     * node's subtree. It is null unless setChildren has assigned a list.
+     * node's subtree. It is null unless setChildren or buildTree has assigned a list.
      */
     public List<PartsDiseaseListItem> getChildren() {
         return children;
     }
 
+    /**
+     * True when this node has no children list or an empty one.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns this node and every node below it in depth-first pre-order, children in list order,
+     * each node once even when children lists share or loop back to a node. Null children are
+     * skipped. The returned list is new; the nodes themselves are not copied.
+     */
+    public List<PartsDiseaseListItem> flatten() {
+        List<PartsDiseaseListItem> out = new ArrayList<>();
+        collect(this, out, new IdentityHashMap<PartsDiseaseListItem, Boolean>());
+        return out;
+    }
+
+    private static void collect(PartsDiseaseListItem node, List<PartsDiseaseListItem> out,
+                                Map<PartsDiseaseListItem, Boolean> seen) {
+        if (node == null || seen.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+        out.add(node);
+        if (node.children != null) {
+            for (PartsDiseaseListItem child : node.children) {
+                collect(child, out, seen);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the first node in this subtree, in the order flatten gives, whose id matches, or null.
+     */
+    public PartsDiseaseListItem findById(int id) {
+        for (PartsDiseaseListItem node : flatten()) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getIsSystem() {
         return isSystem;
     }
@@ -157,6 +261,31 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this node's parentId names the given node's id, read the same way as in
+     * buildTree. Returns false for a null parent.
+     */
+    public boolean isChildOf(PartsDiseaseListItem parent) {
+        Integer key = parentKey();
+        return parent != null && key != null && key == parent.id;
+    }
+
+    private Integer parentKey() {
+        if (parentId == null) {
+            return null;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed == 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParentName() {
@@ -187,4 +316,38 @@
         return this.name;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node whose id matches, in the order
+     * flatten gives, so the last entry is what findById returns. The list is empty when no node
+     * in the subtree matches.
+     */
+    public List<PartsDiseaseListItem> findPathTo(int id) {
+        List<PartsDiseaseListItem> path = new ArrayList<>();
+        if (!collectPath(this, id, path, new IdentityHashMap<PartsDiseaseListItem, Boolean>())) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private static boolean collectPath(PartsDiseaseListItem node, int id,
+                                       List<PartsDiseaseListItem> path,
+                                       Map<PartsDiseaseListItem, Boolean> seen) {
+        if (node == null || seen.put(node, Boolean.TRUE) != null) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == id) {
+            return true;
+        }
+        if (node.children != null) {
+            for (PartsDiseaseListItem child : node.children) {
+                if (collectPath(child, id, path, seen)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
